Every time a pending-result row is bound, all of its answer buttons are thrown away and inflated again from the layout, even though the row view itself is recycled. Scrolling the list or refreshing it therefore repeats layout inflation for buttons that look the same as the ones just discarded. A recycled row should keep using the answer buttons it already has and only create more when an interview has more options than that row has shown before. Labels, order, skipped empty options and what a click opens must stay exactly as they are today.

The row recycling here stops halfway. The header comment says the row view is reused through a holder stored in its tag, but that the option buttons are rebuilt on every bind. The code matches that: the bind clears tagContainer and then, for each option that is not null, inflates R.layout.item_interview_result, sets the text, adds the view and attaches a new anonymous click listener. Nothing keeps the old buttons, so they become garbage as soon as the container is cleared.

The cost sits in the wrong place. Inflation means walking the layout resource and constructing a view, and a list adapter binds rows while the user is scrolling, which is when there is least time to spare. The buttons are interchangeable: they all come from the same layout, and the only things set on them afterwards are the text and the click listener. That makes them good candidates for reuse, because a bind has very little to reset.

The natural owner of the reusable buttons is the holder. It already lives exactly as long as the row view and it already holds tagContainer, the parent whose layout params the buttons are inflated against. I give it a list of every option button inflated for that row. A pool shared by the whole adapter would save slightly more, but a button could then still be attached to one row when another asks for it, and I would need bookkeeping to prevent that. A list per row has no such problem.

For handing the buttons out I keep the removeAllViews call and add the kept buttons back in order. The obvious alternative is to leave them attached and hide the surplus with View.GONE. That saves a few attach operations, but it changes what happens when a row is rebound while a finger is down on one of its buttons. Removing a child cancels the touch it is handling, whereas a button left in place could carry the press over to the next interview and fire for the wrong one. Clearing first keeps today's behaviour there, and it also means the container never holds more children than there are options to show.

Detaching a view does not discard its layout params, so a kept button goes back in with the params it received when it was first inflated against the container. The plain addView call therefore still does the right thing. Inflation itself keeps the same arguments, with the container as parent and attachToRoot false, and simply happens less often.

The index into the kept buttons has to count buttons and not positions in the options list. Null options are skipped today, and if I used the list position, a null in the middle would ask for a button beyond the next free slot. So I use a counter that advances only inside the null check. The small helper that returns a button can then rely on being asked in order from zero: either the index already exists, or it is exactly the next one to append.

Take a row first bound to an interview with the options Pass, null and Fail, and then rebound to one with three real options. Under the present lines the first bind inflates two buttons and the second inflates three, five in total, and two are discarded in between. With the new lines the first bind inflates two and keeps them, and the second reuses both and inflates only the third, three in total. The user sees two buttons and then three in either case.

Going the other way, if that same row is next bound to an interview with a single option called Pass, the present code inflates one more button. The new code inflates none: the first kept button gets the text Pass and is added, while the other two stay in the holder, detached and invisible. If a later interview needs three again, they are ready. The list for a row never grows past the largest number of options that row has shown, so there is no need to trim it.

The click handler needs the most care, since reuse is where stale data creeps in. Today the bean and the option are captured by an anonymous class created along with the button, so a button cannot outlive its data. Once buttons are reused, the listener has to be replaced on every bind. I move it into a named inner class that takes the interview and the option in its constructor and stores them in final fields. setOnClickListener overwrites whatever was there, so a reused button cannot open the previous interview.

I considered keeping one mutable listener per button and updating its fields, which would save a tiny allocation. It is not worth it. The inflation is the expensive part, and immutable fields make it plain that a click refers to the last binding. A spare button does hold on to its last bean until it is used again or the row goes away, but that is a handful of references per row at most.

The body of the click stays equivalent. It still casts getContext() to Activity, still passes interviewId, the option and the question id to ActionDialog, and still reads answerListener at the moment of the click, handing it over only when it is not null. The pending results fragment constructs the adapter with its activity and then sets an answer listener, and neither call needs to change. The comments that describe buttons being rebuilt, and the one saying the container holds what the bind inflates, would become false, so they have to be reworded.

One thing still to check is that the row layout does not turn on animated layout changes for the container. With a layout transition running, a removed child can stay tied to its parent for the length of the animation, and adding it back at once would throw. It is probably a plain LinearLayout, but it is worth a look before relying on this.

A test should bind a row, keep references to its buttons, and bind it again with the same number of options, expecting the same instances with the new labels. It should then go from two options to three and back to one, checking the child count and order each time, with a null option in the middle of one list. The most important check is that clicking a reused button builds the dialog for the second interview and option, not the first, and that a listener set after binding still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for an interview still awaiting a result. Alongside the candidate, position
  * and time, each row gets one button per answer option of the boss question. The row view is
- * reused through a tag-stored holder, and the option buttons are rebuilt on every bind. Clicking a
+ * reused through a tag-stored holder. The holder also keeps the option buttons inflated for its
+ * row, so a later bind refills them and inflates only the ones it is short of. Clicking a
  * button builds an ActionDialog for that interview, option and question, and hands it the answer
  * listener if one has been set.
  */
@@ -19,6 +20,7 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.InterviewResultListBean;
@@ -75,28 +77,17 @@
         viewHolder.tagContainer.removeAllViews();
         // The container is cleared first because a recycled row would otherwise keep the previous
         // row's buttons and add new ones after them. Null options are skipped, so for example
-        // three options with one null yield two buttons.
+        // three options with one null yield two buttons. Clearing only detaches the buttons: the
+        // holder still has them, and they are handed out again in order from the first one.
         List<OptionsBean> options = interviewResultListBean.bossQuestion.getOptions();
-        for (final OptionsBean option : options) {
+        int buttonIndex = 0;
+        for (OptionsBean option : options) {
             if (null != option) {
-                MTextView optionView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interview_result, viewHolder.tagContainer, false);
+                MTextView optionView = obtainOptionView(viewHolder, buttonIndex++);
                 optionView.setText(option.buttonName);
+                // Replaces the listener left over from the interview this button showed before.
+                optionView.setOnClickListener(new OptionClickListener(interviewResultListBean, option));
                 viewHolder.tagContainer.addView(optionView);
-
-                // The bean and option are captured per button, so a click always refers to the row
-                // and option it was created for.
-                optionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getContext() is cast to Activity, so the adapter must be constructed
-                        // with an Activity context or this cast fails on click.
-                        ActionDialog actionDialog = new ActionDialog((Activity) getContext(),
-                                interviewResultListBean.interviewId, option
-                                , interviewResultListBean.bossQuestion.getQuestionId());
-                        if (null != answerListener)
-                            actionDialog.setActionListener(answerListener);
-                    }
-                });
             }
         }
 
@@ -104,7 +95,22 @@
     }
 
     /**
-     * tagContainer holds the option buttons that bindView inflates.
+     * Returns the row's option button at the given index, inflating it the first time the row
+     * needs that many. Indexes must be asked for in order from zero, so that a missing button is
+     * always the next one to append.
+     */
+    private MTextView obtainOptionView(ResultPendingViewHolder viewHolder, int index) {
+        if (index < viewHolder.optionViews.size()) {
+            return viewHolder.optionViews.get(index);
+        }
+        MTextView optionView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interview_result, viewHolder.tagContainer, false);
+        viewHolder.optionViews.add(optionView);
+        return optionView;
+    }
+
+    /**
+     * tagContainer shows the option buttons of the interview bound last, while optionViews keeps
+     * every button inflated for the row, including those not shown at the moment.
      */
     static class ResultPendingViewHolder {
         SimpleDraweeView avatarView; // 头像
@@ -112,6 +118,7 @@
         MTextView positionView; // 面试职位
         MTextView timeView; // 面试时间
         LinearLayout tagContainer;
+        final List<MTextView> optionViews = new ArrayList<MTextView>(); // 可复用的选项按钮
 
         public ResultPendingViewHolder(View view) {
             this.avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
@@ -121,4 +128,28 @@
             this.tagContainer = (LinearLayout) view.findViewById(R.id.tag_container);
         }
     }
+
+    /**
+     * Opens the dialog for one option of one interview. Both are fixed at construction, so a click
+     * always refers to the interview and option the button was last bound to.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final InterviewResultListBean interview;
+        private final OptionsBean option;
+
+        OptionClickListener(InterviewResultListBean interview, OptionsBean option) {
+            this.interview = interview;
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getContext() is cast to Activity, so the adapter must be constructed with an
+            // Activity context or this cast fails on click.
+            ActionDialog actionDialog = new ActionDialog((Activity) getContext(),
+                    interview.interviewId, option, interview.bossQuestion.getQuestionId());
+            if (null != answerListener)
+                actionDialog.setActionListener(answerListener);
+        }
+    }
 }
